When a cached menu item has a start or end time that is not in hh:mm:ss form, loading that item by its mdid also loses its image source, and a bad start time takes a good end time with it. One unreadable time should cost only that time. Every other readable field should still come back, and each unreadable time should still be logged.

loadMerchantMenuByMdid fills the MerchantMenu through a run of setters inside a single try. The two times go through Time.valueOf, which throws when the text is not in hh:mm:ss form, and setImagesrc comes after both. The first bad time therefore jumps straight to the catch, and whatever follows is never set. The image source has nothing to do with the times, yet it is lost because of where it stands. The object is returned anyway, so the caller gets a half-filled item and the log is the only sign that something went wrong.

Take a row with start time 08:00:00, end time 14:00 and image source a.png. Today the start time is set, Time.valueOf throws on 14:00, and both the end time and a.png are missing from the result. With the new lines only the end time is missing. If the start time is an empty string and the end time is 14:00:00, today both times and the image are lost; afterwards the end time and the image are there and only the start time is unset. A row with two good times gives the same values as before.

Moving setImagesrc above the times would be the smallest remedy, but it only rescues the image: a bad start time would still hide a good end time. Treating each time on its own covers both cases, so I put the parsing into a small private method, parseTimeOfDay, that returns null for text it cannot read. The caller then skips the setter on null instead of passing null along. That leaves the field exactly as a new MerchantMenu has it, which is what a bad time gives today, and I need no assumption about what the setters do with null. I do not want to substitute midnight or any other default, because that would look like a real serving time.

Logging needs some care. The exception from Time.valueOf may carry no message, and handing a null message to the log could itself fail on Android. That failure would leave the new method and skip the image again. So I log a fixed text followed by the stored value, which is also more useful to whoever reads it. The entry gets its own tag, and a row with two bad times now logs twice, once for each. I catch only IllegalArgumentException, which also covers a part that is not a number; anything else still reaches the existing catch.

The ids stay as they are: if mcid or mdid does not parse as a number, the later fields remain unset, and the comment above the setters has to say that instead of using the time as its example. A test should store rows with a bad start, a bad end and both bad, then check that the image source and any good time survive while the bad one stays unset. How such values get into the table still has to be checked separately.

@@ -136,16 +136,20 @@
 			cursor.moveToFirst();
 			if (!cursor.isAfterLast()) {
 				try{
-					// The setters run in order, so a failure part way through leaves every later
-					// field unset. For example, a time not in hh:mm:ss form leaves the image
-					// source unset.
+					// The setters run in order, so an id that is not a number leaves every later
+					// field unset. A time not in hh:mm:ss form leaves only that time unset.
 					merchantMenu.setMcid(Integer.parseInt(cursor.getString(0)));
 					merchantMenu.setMdid(Integer.parseInt(cursor.getString(1)));
 					merchantMenu.setDescription(cursor.getString(2));
 					merchantMenu.setProductName(cursor.getString(6));
-					// Start and end times are stored as a time of day, so they are parsed as hh:mm:ss.
-					merchantMenu.setUseStartTime(new Date(Time.valueOf(cursor.getString(3)).getTime()));
-					merchantMenu.setUseEndTime(new Date(Time.valueOf(cursor.getString(4)).getTime()));
+					Date startTime = parseTimeOfDay(cursor.getString(3));
+					if (startTime != null) {
+						merchantMenu.setUseStartTime(startTime);
+					}
+					Date endTime = parseTimeOfDay(cursor.getString(4));
+					if (endTime != null) {
+						merchantMenu.setUseEndTime(endTime);
+					}
 					merchantMenu.setImagesrc(cursor.getString(5));
 				}catch(Exception ex){
 					SystemUtil.Log("FoodMenuDBHelper.loadMerchantMenuByMdid.merchantMenu", ex.getMessage(), "e");
@@ -161,6 +165,20 @@
 		return merchantMenu;
 	}
 
+	/**
+	 * Start and end times are stored as a time of day, so they are parsed as hh:mm:ss. Returns
+	 * null when the stored text is not in that form.
+	 */
+	private Date parseTimeOfDay(String time) {
+		try {
+			return new Date(Time.valueOf(time).getTime());
+		} catch (IllegalArgumentException ex) {
+			// The exception may have no message, so the stored text is logged instead.
+			SystemUtil.Log("FoodMenuDBHelper.parseTimeOfDay", "unreadable time: " + time, "e");
+			return null;
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
